The course search screen has a no-result layout, but nothing ever shows it. A search that finds nothing leaves the result area on screen with a zero count and an empty list. Clearing the search box still sends a search with empty text, and the old results or a server-wide listing stay on screen. What I want: a search with no matches shows the no-result layout in place of the list. An empty or blank search box sends no request and shows neither the list nor the no-result tip. That includes when the screen first opens and when the text is cleared while a search is still running.

Today every text change made while no search is in flight goes through the TextWatcher into request(). request() trims the text from mSearchContentEdit and puts it into the JSON body as searchValue, with pageNo and pageSize 10. Its own comment says empty text is still sent as a search. Backspacing the box down to nothing therefore sends searchValue "", pageNo 1, pageSize 10. Whatever the server returns for that, probably every course, then fills the list and the count header. The user has asked for nothing, yet the screen shows a result.

The second gap is in the layouts. initView looks up mNoResultLayout, and onCreate makes mResultLayout visible. After that neither visibility is ever touched again. setAdapter rewrites the header from response.getCount() and passes the rows to the adapter. When the count is 0, the user sees a header with a zero in it above an empty list. The layout meant for exactly that case stays hidden.

Both gaps have one cause. The activity has only one display state, "results", so it has nowhere to go when there is nothing to search for or nothing was found. I want three states: idle (empty box), results, and no results. I also want one spot for each state that decides what is visible.

For the idle state I put a guard at the top of request(). It reads the trimmed text once, through a small helper that replaces the inline getText().toString().trim(). If the text is empty, request() sends nothing, clears isChange, switches to idle, and returns. The guard has to come before pageNo is touched. On a pull-up, isRefresh is false and pageNo would otherwise be incremented with no request that could fail and roll it back. Because the guard returns before any of that, pageNo keeps its value and onRequestFailed never sees this path. The old comment about empty text being sent becomes false, so it now says empty text never reaches the JSON body.

I put the guard inside request() rather than only in the TextWatcher because request() has three callers. These are the TextWatcher, the pull-up listener, and the follow-up request in onRequestSuccess when isChange is set. The follow-up request reads whatever text is current at that moment. If the user cleared the box during the request, that text is empty. A check only in onTextChanged would miss this, because while isSearch is true the watcher only records isChange. Putting the guard in request() covers every path with one check.

The idle display hides both mResultLayout and mNoResultLayout. It also calls refreshComplete(), so a pull-up footer does not hang, and turns scroll loading off. I deliberately do not empty the adapter. setDataList takes whatever getRows() returns, and making an empty list of the right type here would mean guessing at the adapter's signature. Hiding the result area is enough. The next non-empty search always goes in with isRefresh true and replaces the rows through setDataList. The list is probably inside the result layout, which its position in initView suggests, but that still has to be checked against the layout file. If it is not, the old rows would stay visible.

onCreate now starts in the idle state instead of setting mResultLayout visible. The box is empty when the screen opens and no request has been sent. Showing a result area with an unset header is the same awkwardness the idle state exists to remove. This is a visible change: the screen opens with neither area shown and with scroll loading off. ClassifyFragment only starts the activity, and the Robolectric test only builds it through setup(). Neither depends on the result layout being visible at start, as far as I can tell.

Even with the guard in request(), a race remains. The user types "java" and a request leaves. While it is in flight they clear the box, and the watcher sets isChange. When the response arrives, onRequestSuccess would first call setAdapter with the "java" rows. Only then would it reach the isChange branch, where request() finds empty text and goes idle. The stale rows and count would be written for nothing. So in onRequestSuccess, right after isSearch and refreshComplete(), I check whether the current trimmed text is empty. If it is, I go idle and return before setAdapter and before the scroll-load decision. I do not also require isChange. Empty text at this point can only mean the box was emptied after the request left, because request() no longer sends empty text.

onRequestFailed gets a matching check. If the text is empty when the failure arrives, the state switches to idle, so results from an older search do not stay under an empty box. I keep the rollback of pageNo and showErrorMsg exactly as they are, in the same order. The user still learns that the request failed, and only the layout underneath changes.

The no-result state belongs in setAdapter, inside the existing isRefresh block that rewrites the header. A first page with a count above zero shows mResultLayout and hides mNoResultLayout. A count of zero does the opposite. A null response already counts as 0 in setAdapter, so it now also shows the no-result tip. I update the comment on the count variable to say so. Appended pages, where isRefresh is false, do not change visibility. They only happen after a first page with results was already showing, so the result layout is already visible. The adapter handling under the visibility switch is left alone. A zero-count response still reaches setDataList, so the list behind the hidden layout is not left holding the previous search's rows.

The scroll-load decision needs no change for the no-result case. With a count of 0, mAdapter.getCount() >= response.getCount() is true whenever an adapter exists. A null response or a null mAdapter already disables loading. So a search with no matches cannot be paged. The idle state turns loading off on its own, because it returns before that decision runs.

Two examples with values. First, the user types "java" and then deletes it letter by letter while no request is in flight. Under the present lines, the last deletion sends searchValue "" with pageNo 1 and pageSize 10, and the response fills the header and list. Under the new lines, that deletion reaches request(), finds empty text, sends nothing, and hides both layouts. Typing only spaces behaves the same way, because the text is trimmed before the check. Second, the user searches "zzz" and the server answers with a count of 0. Under the present lines, the header shows the zero inside the visible result layout above an empty list, and the no-result layout stays hidden. Under the new lines, the no-result layout is visible and the result layout is gone.

Some things stay as they are. The text sent for a non-empty search is still trimmed. The request body keeps the same three fields, and stale results still appear briefly when the text changes to another non-empty value mid-flight. The file's header comment says every text change starts a first-page request, so I amend it to describe the empty-text exception and the no-result tip. A test should pin down four things. After setup, both layouts are gone. A zero-count first page shows only the no-result layout. Clearing the text with no request in flight sends nothing. A success arriving after the box was emptied leaves both layouts hidden and does not call the adapter.

@@ -1,6 +1,8 @@
 /*
  * Searches courses as the user types and shows the results ten per page in a list that loads more
- * on pull-up. Each text change starts a first-page request. While one is in flight, isSearch
+ * on pull-up. Each text change starts a first-page request, unless the trimmed text is empty: then
+ * nothing is sent and neither the result list nor the no-result tip is shown. A first page with a
+ * count of 0 shows the no-result tip instead of the list. While a request is in flight, isSearch
  * blocks new requests and isChange records the edit, so the success callback sends one more
  * first-page request with the latest text. Pull-up loads the next page by incrementing pageNo,
  * which the failure path rolls back. isRefresh decides whether results replace or extend the
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,7 +76,8 @@
         setContentView(R.layout.activity_curriculum_search);
         initView();
         setOnclickListener();
-        mResultLayout.setVisibility(View.VISIBLE);
+        // The search box starts empty, so there is nothing to show yet.
+        showIdleState();
     }
 
     @Override
@@ -168,7 +172,7 @@
     };
 
     private void setAdapter(ClassifyCurriculumModel response){
-        // A null response shows a count of 0 in the header.
+        // A null response counts as 0: the header shows 0 and the no-result tip replaces the list.
         int count = 0;
         if(null != response){
             count = response.getCount();
@@ -179,6 +183,9 @@
             // The highlight runs from index 3 to five characters before the end, so the fixed text
             // around the number in the curriculum_search_count resource must keep those lengths.
             mResultCountText.setText(StringUtil.setSpan(CurriculumSearchActivity.this, mResultTip, R.color.train_tab, 3, mResultTip.length()-5));
+            // Only a first page decides between the list and the no-result tip; appended pages
+            // follow a first page that already had results.
+            showResultState(count > 0);
         }
 
 
@@ -205,6 +212,15 @@
     }
 
     private void request(){
+        String searchValue = getSearchText();
+        if(TextUtils.isEmpty(searchValue)){
+            // Nothing to search for: hide the old results instead of asking the server for every
+            // course. This returns before pageNo changes, so no rollback is needed.
+            isChange = false;
+            showIdleState();
+            return;
+        }
+
         // pageNo changes here before sending, so onRequestFailed can undo the increment.
         if(isRefresh)
             pageNo = 1;
@@ -216,8 +232,8 @@
         isSearch = true;
 
         JSONObject mJsonObject = new JSONObject();
-        // The text is trimmed, and empty text is still sent as a search.
-        mJsonObject.put("searchValue", mSearchContentEdit.getText().toString().trim());
+        // The text is trimmed; empty text never reaches this point.
+        mJsonObject.put("searchValue", searchValue);
         mJsonObject.put("pageNo", pageNo);
         mJsonObject.put("pageSize", 10);
         HttpRequestManager.sendRequest(HttpRequestURL.CURRICULUM_SEARCH_URL, mJsonObject, callBack, ClassifyCurriculumModel.class);
@@ -230,6 +246,13 @@
 
             isSearch = false;
             refreshComplete();
+
+            if(TextUtils.isEmpty(getSearchText())){
+                // The text was cleared while this request ran, so its rows are stale and there is
+                // nothing left to search for.
+                showIdleState();
+                return;
+            }
 
             setAdapter(response);
 
@@ -256,6 +279,10 @@
             if(!isRefresh)
                 pageNo--;
             refreshComplete();
+            if(TextUtils.isEmpty(getSearchText())){
+                // the text was cleared while this request ran; drop the older results
+                showIdleState();
+            }
             showErrorMsg(error);
         }
     };
@@ -268,4 +295,30 @@
         mRefreshView.onPullUpRefreshComplete();
         mRefreshView.onPullDownRefreshComplete();
     }
+
+    /**
+     * The trimmed search text, as it is sent to the server.
+     */
+    private String getSearchText(){
+        return mSearchContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Used while the search text is empty: neither the result list nor the no-result tip is shown,
+     * and load-more is switched off so a pull-up cannot page through an empty search.
+     */
+    private void showIdleState(){
+        refreshComplete();
+        mRefreshView.setScrollLoadEnabled(false);
+        mResultLayout.setVisibility(View.GONE);
+        mNoResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list when the first page found something, otherwise the no-result tip.
+     */
+    private void showResultState(boolean hasResult){
+        mResultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mNoResultLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
 }
